The AePS screen gives the agent little feedback. When the backend reports any status other than Activated, the notice line just becomes visible with whatever text it already holds, so the agent never learns the actual status. The same happens when the status call itself fails. When the agent returns from the payment screen, whether it finished or was cancelled, nothing on the screen changes.

The notice line should state the real status when the service is not active, say when the status check failed, and say how the payment session ended. Failures should stand out from success.

Today the confirm tap hides the notification view, shows the loader and asks the backend for the AePS status. In handleMessage, when the reply is an AepsResponse with a successful API status and the status is exactly "Activated", the view gets the text "Your AePS service is Active" in green and becomes visible, and callAeps opens the payment screen. In the other two outcomes, a different status string or getApi_status returning false, the only call is notification.setVisibility(View.VISIBLE). The text and colour stay as they were.

So the agent sees stale content. With a status of "Pending", the line reappears with the layout's own text. If an earlier reply in the same screen was "Activated", it reappears with the green "Your AePS service is Active" instead. That is the opposite of the truth. A failed API call looks exactly the same. The status string the backend sent is never shown, although it is already in hand as ((AepsResponse) msg.obj).getStatus().

The return path has the same gap. onActivityResult checks for AEPS_REQUEST_CODE. In the RESULT_OK branch it reads the "result" extra into a local that goes nowhere. In the RESULT_CANCELED branch it reads the extra and tests it inside an empty if. The agent comes back to a screen that still says the service is active and nothing about the session. That is the next obvious thing to fill in for a screen whose whole job is to start AePS and report on it.

I want one way to put a message on the notice line: set the text, set the colour, make it visible. Three branches of handleMessage and two of onActivityResult need it. The Activated branch already does these three steps by hand, with Color.parseColor("#FF057405"). I am adding a private showNotice(String, int) helper and two colour constants. NOTICE_OK keeps that exact green, so the active message looks as it does now. NOTICE_ALERT is Color.RED for everything that is not a success. The Activated branch then calls the helper with NOTICE_OK, so all five sites go through one path and cannot drift apart.

I considered writing the texts into the layout, or keeping a second TextView for session results. Both touch resources I would rather leave alone. Reusing the one notification view also keeps the existing rule intact: each confirm tap hides the line, and the next event fills it again.

For the non-activated status, the text becomes "Your AePS service is " followed by the backend's status. For "Pending" that gives "Your AePS service is Pending" in red, where today it gives stale text in stale colour. I do not need to worry about a null status here. The surrounding if already calls .equals on getStatus(), so that branch is only reached with a non-null string. When getApi_status() is false, status stays false and the existing check fires. It will now show "Unable to check your AePS status, please try again" in red. A reply that is not an AepsResponse still does nothing, as before, because the instanceof check is unchanged.

For the payment session, RESULT_OK gives "Your AePS session has ended" in green and RESULT_CANCELED gives "Your AePS session was cancelled" in red. I deliberately say the session ended rather than that a transaction succeeded. A normal close of the payment screen does not prove the money moved, and the "result" extra is an opaque string whose format this class never parses. For the same reason I do not print the extra on screen. The existing reads of it stay exactly where they are. The RESULT_OK branch still dereferences data as it does now, and the cancelled branch still checks data for null before reading. Result codes other than these two still leave the screen untouched.

The helper has to be safe when the view is gone. onActivityResult can arrive around a view recreation, and handleMessage only checks getActivity(). So showNotice returns early when getView() is null. In that case there is nothing to show, and touching a detached TextView is pointless. Otherwise it does just what the Activated branch did before, plus the colour the caller passes. handleMessage already posts to the UI thread, and onActivityResult runs there anyway, so the helper needs no threading of its own.

Comments need mending. The note on the notification field says the line is shown again when a status reply arrives, and now it is also shown when the payment screen returns. The class header says the result comes back to onActivityResult, and it should add that the outcome is reported on the notice line. The comment in the non-activated branch claims the text is not changed, which becomes false and is rewritten.

A test should pin down four things. An "Activated" reply still shows the active text in the same green and still launches the payment screen. A "Pending" reply shows "Your AePS service is Pending" in red and does not launch. An api_status of false shows the check-failed message. RESULT_OK and RESULT_CANCELED for AEPS_REQUEST_CODE each leave the line visible with their own text, while a different request code leaves it as it was.

@@ -5,7 +5,7 @@
  * Handler.Callback. handleMessage dismisses that loader, and when the reply is an AepsResponse
  * with a successful API status and the status Activated, it calls callAeps to open EkoPayActivity.
  * That activity is started from the fragment with the same request code, so its result comes back
- * to onActivityResult here.
+ * to onActivityResult here, which reports on the notice line how the payment session ended.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -41,10 +41,17 @@
 public class AepsFragment extends Fragment implements Handler.Callback {
     /**
      * Views found in onViewCreated; notification is hidden on each confirm tap and shown again
-     * when an AePS status reply arrives.
+     * when an AePS status reply arrives or the payment screen returns.
      */
     private Button confirm, report;
     private TextView notification;
+
+    /**
+     * Colours of the notice line: green for an active service or a session that ended normally,
+     * red for any other status, a failed status check or a cancelled session.
+     */
+    private static final int NOTICE_OK = Color.parseColor("#FF057405");
+    private static final int NOTICE_ALERT = Color.RED;
 
     /**
      * Agent id copied from the saved login JSON on each confirm tap; if that JSON fails to parse,
@@ -138,20 +145,20 @@
                             // the notice green and opens the payment screen.
                             if (((AepsResponse) msg.obj).getStatus().equals("Activated")) {
                                 AepsResponse response = (AepsResponse) msg.obj;
-                                notification.setText("Your AePS service is Active");
-                                notification.setTextColor(Color.parseColor("#FF057405"));
-                                notification.setVisibility(View.VISIBLE);
+                                showNotice("Your AePS service is Active", NOTICE_OK);
                                 callAeps(response);
 
                             } else {
-                                // Any other status shows the notice with the text it already
-                                // holds; the text is not changed on this branch.
-                                notification.setVisibility(View.VISIBLE);
+                                // Any other status is shown as the backend sent it, in red, so
+                                // the agent can see why the payment screen does not open.
+                                showNotice("Your AePS service is "
+                                        + ((AepsResponse) msg.obj).getStatus(), NOTICE_ALERT);
                             }
                         }
                         // Reached with status still false only when getApi_status returned false.
                         if(!status){
-                            notification.setVisibility(View.VISIBLE);
+                            showNotice("Unable to check your AePS status, please try again",
+                                    NOTICE_ALERT);
                         }
                     }
                 }
@@ -189,13 +196,28 @@
         // The same code is the request code that onActivityResult checks.
         startActivityForResult(intent, Constants.AEPS_REQUEST_CODE);
     }
+
+    /**
+     * Puts text on the notice line in the given colour and makes it visible. Does nothing once the
+     * fragment's view is gone, since a reply or result can arrive after that.
+     */
+    private void showNotice(String text, int color) {
+        if (getView() == null) return;
+        notification.setText(text);
+        notification.setTextColor(color);
+        notification.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         // AEPS_REQUEST_CODE is the request code used when launching EkoPayActivity
         if (requestCode == Constants.AEPS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 final String response = data.getStringExtra("result");
+                // A normal close only means the session ended; the result text is not parsed
+                // here, so no success of the transaction itself is claimed.
+                showNotice("Your AePS session has ended", NOTICE_OK);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                showNotice("Your AePS session was cancelled", NOTICE_ALERT);
                 // A cancelled result can come back with no Intent, so data is checked before the
                 // result extra is read.
                 if (data != null) {
